Reloading the first page of the not-followed-up customer file list throws away every ticked row, so a user who has picked files across several pages must start again. Files chosen before a reload should be ticked again as their rows come back, and the select-all box and count should match. Tell the user when some choices are still on pages not yet loaded, including when they tap allocate with nothing ticked. Restored files may be handed over in list order. Clearing select-all forgets everything, and a RefreshCustomer event must still start a fresh selection.

The selection lives in two places today: the isChecked flag on each item and selectList, which holds the chosen item objects. When processData runs with pageIndex equal to 1, it clears selectList and switches off ck_checked_all. The new page also arrives as new item objects, which probably carry an isChecked flag of false. Any first-page load therefore wipes the user's work, whatever triggered it.

That is reasonable after an allocation, because the chosen files are then dealt with. It is a poor result for an ordinary reload, where the user only wants newer data. Choosing files across several pages takes many taps, and one reload undoes all of them without a word.

The cause is that the selection is tied to object identity. The objects in selectList belong to the old load, so they cannot simply stay there: they would no longer be the rows on screen, and selectList.remove(item) would probably fail to find the new object for the same file. I need something that survives a reload, and sellCustomArchivesId is the natural key. I compare it as a string, so the set does not depend on the property's exact type.

The simplest idea is to keep a set of chosen ids as the only selection and never clear it. I reject it because a reload can also remove files from the list, for instance when somebody has followed them up in the meantime. Such an id would still count as chosen and could be allocated although the user no longer sees its row.

Instead I keep selectList as it is, meaning only items that are loaded and ticked, and add restoreIds for ids that were chosen before the reload but whose rows have not come back yet. On a first page, setAsideSelection moves the ids from selectList into restoreIds and empties selectList. Then restoreSelection goes through each arriving page, and every item whose id is in restoreIds is ticked and added to selectList. Only a row that really came back can be allocated.

Take 45 files in total, with three chosen: two that land on the first page and one on the second. Under the present lines a reload clears selectList, and the label, which shows selectList.size over totalCount, reads "0/45". Under the new lines it reads "2/45" after the first page, one id waits in restoreIds, and the label reads "3/45" once the second page is loaded.

The select-all box needs the same care. Today any non-empty page switches it off, which is right only because new rows are always unselected. With restored rows that no longer holds: if all 20 files are loaded and ticked, a reload that returns the same 20 should leave the box on, where the present code gives "0/20" and an empty box. I let setCheckAll derive the box from the data, so it is on when datas is not empty and selectList.size equals datas.size. The row click uses the same function, and the result there is the same as now: unticking a row always makes the sizes differ, and ticking the last one makes them equal.

Order matters inside processData. The flags have to be set before setAdapter, so that rows are bound with the right state, while the box depends on datas, which includes the new page only after setAdapter, as the existing comment says. I also read pageIndex once at the start, since setAdapter may advance it and the message further down must still know that this was a first page.

The RefreshCustomer event has to keep its present meaning. It probably follows an allocation, and carrying the choices over would tick files that have just been handed out. I do not clear selectList in the event handler, because the rows would stay ticked on screen until the response arrives, and for good if the request fails. The handler sets dropSelection, and the next first page that loads honours it and resets it. A failed reload therefore leaves the selection alone, as it does now.

Ids can also wait for rows that never return. Once datas.size reaches totalCount the whole list is loaded, so whatever is left in restoreIds belongs to files that have left the list, and I clear it. With an empty list both numbers are 0, and the same condition covers that case. If the list shifts between two requests and the same file appears on two pages, restoreIds.remove succeeds only for the first one, so the file is not restored twice.

The user must be able to see that something is pending, otherwise "2/45" after choosing three looks like a loss. When a first page leaves ids waiting, a toast gives their number. Tapping allocate with an empty selectList also needs a second text: "请选择分配客档" would be misleading for someone whose only choices are on a page still to be loaded. If some rows are ticked, allocation goes ahead with exactly those, and the label already shows that count.

Unticking the select-all box must also clear restoreIds. A user who empties the selection means all of it, and a file that ticks itself two pages later would be a nasty surprise. Ticking the box leaves the waiting ids alone, because those files were chosen as well and the box only covers what is loaded.

One visible side effect is the order of selectList. It is click order today, and the ids are joined in that order for allocation. Restored items are added as their pages arrive, so they follow list order. Keeping click order across pages would mean re-sorting after every page, and I see no sign that the order carries meaning, though it still has to be checked that the allocation screen treats the ids as a plain set. I state the new order in the comment on selectList. The fragment is opened from the message reminder screen with a null bundle, and nothing about that changes.

Tests should pin down a reload with choices on both pages, checking "2/45" and then "3/45"; a reload of a fully selected list, where the box stays on; a reload after RefreshCustomer, which ends at "0/45" with no row ticked; and a chosen file that is gone after the reload, which must be neither counted nor allocated once everything is loaded. Two reloads in a row deserve a case too: an id still waiting from the first must survive the second, which it does because setAsideSelection adds to restoreIds rather than replacing its contents.

@@ -3,9 +3,10 @@
  * "manager/home/getfailedtotimelylist" endpoint through the base fragment, and lets the user pick
  * rows to pass on for allocation. In setConvert, each checkbox click flips the item's isChecked
  * flag and adds it to or removes it from selectList. The select-all box in onClick rewrites every
- * loaded item and selectList at once. processData stores the total count, clears the selection on
- * the first page and hides the warning and bottom bar when nothing is loaded. A RefreshCustomer
- * event calls reset(); EventBus registration starts in initView and ends in onDestroy.
+ * loaded item and selectList at once. processData stores the total count, carries the selection
+ * over a first-page reload by id and hides the warning and bottom bar when nothing is loaded. A
+ * RefreshCustomer event drops the selection and calls reset(); EventBus registration starts in
+ * initView and ends in onDestroy.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -46,14 +47,25 @@
      */
     private var totalCount = 0
     /**
-     * Items chosen from datas, in click order; alloc joins their ids in this same order.
+     * Items chosen from datas, in click order; alloc joins their ids in this same order. Items
+     * ticked again after a reload are added in list order.
      */
     private var selectList = LinkedList<FailedToTimelyListBean>()
+    /**
+     * Ids (sellCustomArchivesId) chosen before a reload whose rows have not been loaded again yet.
+     * They are neither counted nor allocated until their row is back.
+     */
+    private val restoreIds = HashSet<String>()
+    /**
+     * Set by a RefreshCustomer event: the next first page starts with an empty selection.
+     */
+    private var dropSelection = false
     /**
      * Runs on the main thread, so reset() may touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshWorklistEven(even: RefreshCustomer) {
+        dropSelection = true
         reset()
     }
     //region 父类回调
@@ -98,14 +110,13 @@
         checkBox.setOnClickListener {
             item.isChecked = !item.isChecked
             emptyLayout.adapter.notifyItemChanged(helper.layoutPosition)
-            if (!item.isChecked) {
-                requireView().findViewById<CheckBox>(R.id.ck_checked_all).isChecked = false
+            if (item.isChecked) {
+                selectList.add(item)
+            } else {
                 selectList.remove(item)
-            } else {
-                selectList.add(item)
-                if (selectList.size == datas.size) requireView().findViewById<CheckBox>(R.id.ck_checked_all).isChecked = true
-            }
-            // Refreshes the count label after each toggle.
+            }
+            // Refreshes the select-all box and the count label after each toggle.
+            setCheckAll()
             setCheckSize()
         }
         var tv_truth = helper.itemView.findViewById<TextView>(R.id.tv_truth)
@@ -160,17 +171,21 @@
         totalCount = bean.failedToTimelyCount
         requireView().findViewById<TextView>(R.id.tv_warning).text = bean.titleContent
 
-        // A first-page load starts a fresh selection; later pages keep it.
-        if (pageIndex == 1) {
-            selectList.clear()
-            requireView().findViewById<CheckBox>(R.id.ck_checked_all).isChecked = false
-        }
-        var all = bean.failedToTimelyList
-        // Any non-empty page adds unselected rows, so select-all can no longer be true.
-        if (all.size > 0) requireView().findViewById<CheckBox>(R.id.ck_checked_all).isChecked = false
+        // A first page replaces all loaded items, so the chosen ids are set aside and matched
+        // against the new items; later pages keep the selection and go on matching.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) setAsideSelection()
+        // Done before setAdapter so the rows are bound with their restored flag.
+        restoreSelection(bean.failedToTimelyList)
+        setAdapter(bean.failedToTimelyList)
+        // Everything below runs after setAdapter so datas already includes this page.
+        // Once the whole list is loaded, ids still waiting belong to files that have left it.
+        if (datas.size >= totalCount) restoreIds.clear()
+        if (isFirstPage && restoreIds.isNotEmpty()) {
+            toast("还有${restoreIds.size}条已选客档未加载，加载后自动勾选")
+        }
+        setCheckAll()
         setCheckSize()
-        setAdapter(bean.failedToTimelyList)
-        // Checked after setAdapter so datas already includes this page.
         if (datas.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.llayout_bottom).visibility = View.GONE
@@ -193,6 +208,44 @@
     }
     //endregion
     //region 方法
+    /**
+     * Moves the selection into restoreIds before a first page replaces the loaded items. After a
+     * RefreshCustomer event nothing is carried over.
+     */
+    private fun setAsideSelection() {
+        if (dropSelection) {
+            restoreIds.clear()
+        } else {
+            // Ids still waiting from an earlier reload stay in the set.
+            for (itemBean in selectList) {
+                restoreIds.add(itemBean.sellCustomArchivesId.toString())
+            }
+        }
+        dropSelection = false
+        selectList.clear()
+    }
+
+    /**
+     * Ticks the items of a newly loaded page that were chosen before the reload.
+     */
+    private fun restoreSelection(items: List<FailedToTimelyListBean>) {
+        for (itemBean in items) {
+            // remove succeeds once per id, so a file that shows up twice is restored only once.
+            if (restoreIds.remove(itemBean.sellCustomArchivesId.toString())) {
+                itemBean.isChecked = true
+                selectList.add(itemBean)
+            }
+        }
+    }
+
+    /**
+     * The select-all box is on exactly when there are loaded items and all of them are selected.
+     */
+    private fun setCheckAll() {
+        requireView().findViewById<CheckBox>(R.id.ck_checked_all).isChecked =
+                datas.isNotEmpty() && selectList.size == datas.size
+    }
+
     protected fun setCheckSize() {
         // Shows selected over total, e.g. 3 picked out of totalCount 45 gives "3/45".
         requireView().findViewById<TextView>(R.id.tv_checked).setText("" + selectList.size + "/" + totalCount)
@@ -216,6 +269,8 @@
                     selectList.addAll(datas)
                 } else {
                     selectList.clear()
+                    // Choices still waiting for their page are given up as well.
+                    restoreIds.clear()
                 }
                 setCheckSize()
                 emptyLayout.notifyDataSetChanged()
@@ -231,7 +286,12 @@
      */
     private fun alloc() {
         if (selectList.isEmpty()) {
-            toast("请选择分配客档")
+            // Choices made before a reload may still be on a page that is not loaded yet.
+            if (restoreIds.isEmpty()) {
+                toast("请选择分配客档")
+            } else {
+                toast("已选客档尚未加载，请加载更多后再分配")
+            }
             return
         }
         Bundle().apply {
